Loading a feedback search from JSON silently does nothing, so a search can be written out but never read back. Make it restore the five text fields, with missing or null entries left unset, replacing earlier values. The location stays untouched for now.

The file comment says the search details are written to JSON, and the counterpart, fromJSonPacket, has an empty body. A caller that hands it a JSONObject gets no exception and no data, which is worse than a visible failure because the object simply looks like an empty search. FeedbackTopic puts the result of toJsonPacket on its searchAdditionalInfo into its own JSON, so these details do end up nested in a larger packet that someone may reasonably want to load again.

I fill the five string fields from the same key constants the class already has, so no second set of names can drift from the first. The method declares no JSONException, so I stay with lookups that do not throw it. A bare optString is not quite enough: for an absent key it gives an empty string, and for an explicit JSON null it gives the text "null" on Android. Neither means unset, so a small private helper checks isNull first, which covers both cases, and returns null.

Take a packet with "pizza" under KEY_SEARCH_STRING, the number 2 under KEY_PAGE_INDEX and nothing under KEY_SEARCH_ID. Today a fresh object keeps all three fields null after the call. With the change searchString is "pizza", pageIndex is "2", since optString turns the number into text, and searchId is null. If the object already held a searchId, it is cleared, because mixing an old id with a newly loaded search would be misleading.

The location is deliberately left alone. Rebuilding it belongs to LatLon, and how that class reads its own JSON still has to be checked before relying on it here, so both the file comment and the method comment state the limit. Passing a null JSONObject used to be harmless and now fails, which seems right for a method that has to read from it. A test should pin down the five fields, the absent and JSON null cases, the numeric page index, the clearing of old values, and a previously set location surviving the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a search for feedback (search text, category, location, search id, page
- * index and extra info) and writes them to JSON or to and from an Android Parcel. The location is
+ * index and extra info) and converts them to and from JSON and an Android Parcel. Reading JSON
+ * fills the text fields only and leaves the location as it is. The location is
  * a nested LatLon that each format serializes through its own methods. writeToParcel and the
  * Parcel constructor must use the same six-field order, since Parcel values are read back by
  * position.
@@ -54,6 +55,21 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject)
     {
+        // Only the text fields are read; searchLocation keeps its current value.
+        searchString = readText(jsonObject, KEY_SEARCH_STRING);
+        searchCategory = readText(jsonObject, KEY_SEARCH_CATEGORY);
+        searchId = readText(jsonObject, KEY_SEARCH_ID);
+        pageIndex = readText(jsonObject, KEY_PAGE_INDEX);
+        additionalInfo = readText(jsonObject, KEY_ADDITIONAL_INFO);
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null. optString
+     * alone would give "" or "null" in those cases.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getAdditionalInfo()
